The clock checks here each take a few reads of the wall clock and print a single verdict, so a clock set back a moment later goes unnoticed. Add a check that covers as many consecutive clock steps as the caller asks for. It should print how many went forward, stood still or went back, plus the largest backward step in milliseconds if there was one. The existing checks must keep their output.

The class comment says three methods sample System.currentTimeMillis and print one of three verdicts. checkClockOrder shows the pattern: it stores one read in start, tests whether the next read is below it, and, as its comment says, judges equality on a third read. That answers a question about one instant. It cannot say how often the clock stalls or steps back over a longer stretch, nor how far back it goes, because it keeps no count and no size.

I want a separate method, checkClockSeries, that takes the number of steps from the caller. Looping over checkClockOrder from outside is the obvious alternative, but each call starts from a fresh read, so a setback falling between two calls is lost, and the caller gets a pile of lines rather than a tally. Changing the existing method to loop would alter what its callers see printed. A new method leaves those verdicts alone, and local counters keep the class free of fields, as its comment promises.

The important choice is what each read is compared with. Comparing everything with the first read hides a setback that still lands above it, so I compare each read with the one just before. Each step also takes exactly one read and uses that value for both tests, so the three counts always add up to the number of steps. Take successive reads of 1000, 1000, 1003 and 1001. In checkClockOrder, start is 1000, the second read is not below it and the third, 1003, is not equal to it, so neither a backward nor a still clock is recognised, and the drop to 1001 plays no part. With three steps the new method prints "Steps forward: 1, still: 1, back: 1" and then "Largest step back: 2 ms".

The size line appears only when something went back, so a healthy clock gives one line. Reads of 1000, 1000 and 1001 over two steps give one forward, one still and none back, with no second line. A count of zero or less never enters the loop and prints three zeros, which is a truthful answer for no steps, so I see no need for an exception. The loop does not sleep, so many neighbouring reads will probably fall in the same millisecond and count as still; a caller who wants a longer stretch has to pass a larger count. I would rather state that than build in a delay nobody asked for.

The class comment lists what the methods do, so it has to mention the tally as well. A test can capture standard out and pin the zero-step line exactly, then check for a positive count that the three numbers sum to it. It should not assert particular counts, since the real clock decides those, and should expect the size line exactly when the back count is above zero.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless probes: three methods sample System.currentTimeMillis and print one of three
- * verdicts, two always throw a RuntimeException wrapping a checked Exception, and the rest return
- * at once or count through an empty loop. With no fields, no method depends on another, so calls
- * may come in any order; the only side effect is text on standard out.
+ * verdicts, one tallies the same outcomes over a run of clock steps, two always throw a
+ * RuntimeException wrapping a checked Exception, and the rest return at once or count through an
+ * empty loop. With no fields, no method depends on another, so calls may come in any order; the
+ * only side effect is text on standard out.
  */
 package app.timing7;
 
@@ -52,6 +53,34 @@
         }
     }
 
+    // Tallies monotonic time behavior over the given number of clock steps
+    public void checkClockSeries(int steps) {
+        // Each read is compared with the one just before it, so a setback counts even when it
+        // stays above the first read. Reads of 1000, 1000, 1003 and 1001 make three steps: one
+        // still, one forward and one back by 2 ms. A count of zero or less tallies nothing.
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
     public void checkClockOrder() {
         // Same three-way test as checkClockSync; equality is judged on a third clock read.
         long start = System.currentTimeMillis();
